The wait time description treats only the exact value "-1" as an unknown wait. A blank, absent or differently negative wait is printed as if it were a real figure, so people can read "Pharmacy:  min" or "Lab: -5 min". Any wait that cannot be a length of time should read as Unavailable, while usable values keep showing exactly as they do today.

The description decides between "Unavailable" and a figure with one comparison, `"-1".equals(wt.getWaitTime())`. Everything else falls into the other branch, where the value is appended as it stands and followed by " min". That is right for "15", but it also lets through values that say nothing about a wait. The text goes straight to people: the map puts it in its overlay items and the wait times screen sets it on a text view, so a bad value in the data becomes a bad sentence on the screen.

A few values show the gap. For a "LAB" entry with "-5", the present condition is false and the text reads "Lab: -5 min". For an entry whose queue name is Pharmacy and whose wait is an empty string, it reads "Pharmacy:  min", and an absent wait gives "Pharmacy: null min", because appending a null string writes the word null. With the new check, all three take the existing "Unavailable   " branch and read "Lab: Unavailable" or "Pharmacy: Unavailable". "-1" still lands there too, since it starts with a minus sign, while "15" still gives "15 min".

I considered parsing the value as an integer and calling everything that fails unknown. I decide against it because the present code shows any other text as given, and the data may well carry something like "15-20" or "1.5", which a reader understands perfectly well. Parsing would hide those. So the rule only rejects what cannot be a duration at all: nothing, only whitespace, or something that begins with a minus sign. A range such as "15-20" has its dash in the middle and passes. A lone dash used as a placeholder is rejected, which is also the sensible reading. Zero is a real answer and stays "0 min".

I put the rule in a small private method, `hasKnownWait`, next to the description code, so that the loop keeps a single readable condition and the reasons for each rejected shape have a place to live. Trimming is used only for the decision. The appended value is still the one from the entry, so a padded figure is displayed just as before and I do not slip in a second change of output. The comment above the condition claims that only "-1" marks an unknown wait, so it has to be reworded along with it.

Tests should pin down the boundary from both sides: "-1", "-5", an empty string, a string of spaces and null all give "Unavailable", while "0", "15" and "15-20" come out followed by " min". One case should mix a blank entry with a good one for the same location, to show that the blank one still appears under its queue label and does not disturb its neighbour. `LocationViewHelper` takes the wait time manifest directly, so it probably applies its own rule to these values; that still has to be checked separately.

@@ -177,9 +177,9 @@
                     waitTimeDesc.append(wt.getQueueName() + ": ");
                 }
 
-                // "-1" marks an unknown wait; any other value is shown as given, followed by "
-                // min".
-                if("-1".equals(wt.getWaitTime())){
+                // A missing or negative wait, such as the usual "-1", is unknown; any other value
+                // is shown as given, followed by " min".
+                if(!hasKnownWait(wt)){
                     waitTimeDesc.append("Unavailable   ");
                 }else{
                     waitTimeDesc.append(wt.getWaitTime());
@@ -200,6 +200,29 @@
         return waitTimeDesc.toString();
     }
 
+    /**
+     * Tell whether a wait time entry holds a value that can be shown as a wait in minutes.
+     *
+     * Text that is not a plain number, such as the range "15-20", counts as known, because it
+     * still means something to the reader.
+     *
+     * @param wt The wait time entry to check.
+     * @return false if the wait is absent, blank or negative, true otherwise.
+     */
+    private static boolean hasKnownWait(WaitTime wt) {
+        String waitTime = wt.getWaitTime();
+
+        if(waitTime == null){
+            return false;
+        }
+
+        // Trimmed only for this check; the description shows the value as given.
+        String trimmed = waitTime.trim();
+
+        // A leading minus covers "-1", any other negative number and a lone dash.
+        return !trimmed.isEmpty() && !trimmed.startsWith("-");
+    }
+
     public List<WaitTime> getWaitTimesForLocationId(String locationId) {
 
         List<WaitTime> matchingWaitTimes = new ArrayList<>();
